When one of the optional telephony queries is refused with a SecurityException, the collector also drops fields that have nothing to do with the refused call. A refused MMS profile URL loses the MMS user agent as well, and a refused phone count loses the hearing-aid and TTY flags. Each optional field should be left out only when its own query fails, so the report keeps every value the device allows us to read.

The KITKAT block and the M block each wrap several independent TelephonyManager calls in a single try with an empty SecurityException catch. Calls inside one try run in order. So when an early call throws, every put after it in the same block is skipped. In the KITKAT block, if getMmsUAProfUrl throws, mmsUa is never written, although getMmsUserAgent is a separate query and might well have succeeded. In the M block, a refusal from getPhoneCount takes isHearingAidCompatibilitySupported and isTtyModeSupported down with it. The comments above both blocks describe this as how the code works, but it is a side effect of how the try blocks are grouped. Nothing makes the fields depend on one another, and the loss is silent.

Take a device on an API level of M or later where getPhoneCount is refused. Today the object ends up with none of phoneCount, isHearingAidCompatibilitySupported and isTtyModeSupported. With the fix, phoneCount is missing and the other two keys hold whatever the platform reports. In the same way, if getMmsUAProfUrl is refused and getMmsUserAgent is not, today both mmsUaProfUrl and mmsUa are absent, and afterwards mmsUa is present. When nothing throws, the output is the same as before, with the same keys written in the same order.

I want each call in its own try with the same empty SecurityException catch the file already uses. I considered a small helper that takes a callback, but that needs lambdas or anonymous classes. This code otherwise sticks to plain calls, and a helper would be more machinery than five short try blocks. I also keep the catch narrowed to SecurityException. Widening it would hide real failures, and the contract stays that only permission refusals are swallowed. JSONException still propagates out of getProperties as it does now, so the caller in DataCollectorTask sees the same signature and behaviour.

The comments above both blocks currently say that a failure drops the keys written after it, and that would become false. They need to say that a refusal leaves out only the key of the call that failed. The header comment still holds: these fields appear only on API levels that have them, and now also only when their own query succeeds, which fits the existing wording. The version guards, the isVoiceCapable block between the two, and the identifier logic further down are untouched.

A test should mock TelephonyManager so that getMmsUAProfUrl throws a SecurityException while getMmsUserAgent returns a value, and assert that mmsUa is present and mmsUaProfUrl absent. A second case should make getPhoneCount throw on SDK M or later and assert that both accessibility keys are still written. A third should make isHearingAidCompatibilitySupported throw and check that phoneCount and isTtyModeSupported survive. That third case covers a middle call, which the old grouping also handled badly for the call after it.

@@ -60,10 +60,12 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Both calls share one try, so if the first throws, the user-agent key is skipped too
-            // and the exception is ignored.
+            // Each call has its own try, so a SecurityException from one leaves out only its own
+            // key and is otherwise ignored.
             try {
                 telephonyJsonObject.put(MMS_UA_PROF_URL, telephony.getMmsUAProfUrl());
+            } catch (SecurityException se) { }
+            try {
                 telephonyJsonObject.put(MMS_UA, telephony.getMmsUserAgent());
             } catch (SecurityException se) { }
         }
@@ -73,11 +75,15 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // A SecurityException here drops whichever of the three keys had not yet been written,
-            // without failing the whole collection.
+            // Each of the three calls has its own try, so a SecurityException leaves out only the
+            // key of the call that was refused, without failing the whole collection.
             try {
                 telephonyJsonObject.put(PHONE_COUNT, telephony.getPhoneCount());
+            } catch (SecurityException se) { }
+            try {
                 telephonyJsonObject.put(IS_HEARING_AID_COMPATIBLE, telephony.isHearingAidCompatibilitySupported());
+            } catch (SecurityException se) { }
+            try {
                 telephonyJsonObject.put(IS_TTY_MODE_SUPPORTED, telephony.isTtyModeSupported());
             } catch (SecurityException se) { }
         }
